Each of the six download statuses in the aria2 task list sets up its own speed text and action icon, repeating the same view lookups, visibility calls and string lookups. It is therefore hard to see what distinguishes one status from another. One real difference, that a paused row never chooses an icon image, looks just like an oversight. Make the status handling state only what differs per status, so that a new or changed status is easy to get right. Every row must look and behave exactly as it does today, including rows with an unrecognised status.

The `when (item.status)` block handles six strings: "active", "removed", "paused", "error", "waiting" and "complete". Each branch does some mix of the same three things. It writes a text into `R.id.tv_speed`, it shows or hides `R.id.iv_task_action`, and in two cases it gives that icon an image. None of this is wrong today, but every branch spells the steps out again.

The repetition has several layers. The action icon is looked up eight times across the branches, six times as a `View` for visibility and twice as an `ImageView` for the image. `BaseApp.getAppContext().getString(...)` appears in five branches. The order of the steps also varies: "active", "paused" and "waiting" touch visibility before the text, while "removed", "error" and "complete" write the text first. The order has no effect on the finished row, yet a reader has to check that before trusting it.

The cost is that the real differences are buried. Reduced to its decisions, a status is a text, a flag for the icon, and sometimes an image. "active" and "waiting" supply all three, "paused" supplies a text and a visible icon but no image, and the remaining three supply a text and a hidden icon. Because rows are recycled, forgetting one step in a future branch would leave something from the previous item on screen, and the present layout makes such an omission easy to miss.

I therefore want one private function, `bindStatus`, that takes the holder, the speed text, whether the action icon is visible, and an optional image resource. The text and the visibility have no defaults, so a branch that uses it cannot forget either. The image is an `Int?` that defaults to null, and null means that the icon's current image is left alone. Passing `actionVisible` and `iconRes` by name keeps the calls readable.

The most tempting alternative is to derive the visibility from the image and hide the icon whenever no image is given. That would break "paused", which calls `setVisible()` today without setting any image. Another option is to give "paused" an image of its own. That may well be a sensible improvement, because a paused row currently keeps whatever image its view already has, but it would change what users see, so it does not belong in a refactor. The optional parameter keeps the present behaviour and makes it visible in the signature.

I also considered a lookup table from status string to text, visibility and image. It fits badly, because two of the texts are computed from the item: "active" formats `item.downloadSpeed`, and "error" appends `item.errorMessage`. A table would need lambdas for those entries, which is more machinery than six branches deserve. Keeping the `when` also keeps the rule in the comment above it: a value outside the six matches nothing, so the speed text and icon stay as the recycled row had them. For the same reason I do not add an `else` branch.

The string lookups get a small helper of their own, `appString`, which takes a resource id and asks `BaseApp.getAppContext()` for the text. I prefer that to fetching the context once before the `when`, since "active" and unrecognised statuses do not need it at all today and would then start asking for it. The helper uses the same context as before, so there is no shift to the row's own context, which could resolve resources differently.

Take an item with status "waiting". Under the present lines the icon becomes visible, `tv_speed` shows the `R.string.waiting` text, and the icon gets `R.drawable.ic_aria2_pause`. Under the new lines `bindStatus` receives that same text, `actionVisible = true` and `iconRes = R.drawable.ic_aria2_pause`, and the finished row is identical. Now take a "paused" item bound to a row that last showed an "active" one. Today the icon is visible with `ic_aria2_processing` still on it and the text is `R.string.paused`. Afterwards `iconRes` is null, `setImageResource` is skipped, and the same leftover image remains.

The "error" status keeps its format string `"%s(%s)"`. If `R.string.error` resolves to "Error" and `item.errorMessage` is "timeout", the text is "Error(timeout)" both before and after. A null message would print as "null" inside the parentheses in both versions, and I leave that alone because changing it would alter a text. The icon is still hidden for this status.

Looking up the icon once as an `ImageView` means the three hiding statuses now use that type where they used `View` before. This is safe, because the "active" and "waiting" branches already treat the same `R.id.iv_task_action` as an `ImageView`. `setVisible()` and `setGone()` are already called on a `View`, so they accept the subclass too. With the last `getView<View>` gone, the `android.view.View` import has no remaining purpose in these branches and should go with it.

One ordering detail does move. For "active", the speed is now converted and formatted before the icon is made visible, because it is an argument to `bindStatus`. If `item.downloadSpeed.toLong()` threw, the exception would still leave the binding code as it does now, only with the icon's visibility not yet changed. Nothing changes for valid speeds. The owning fragment creates the adapter with `Aria2TaskAdapter(null)`, and since both helpers are private and the constructor is not involved, that call is unaffected.

A test should bind each of the six statuses and check the text, the icon's visibility and, for "active" and "waiting", the image. The cases most worth pinning down depend on recycling. Binding "active" and then "paused" to one holder must leave the processing image in place, and binding "complete" and then "waiting" must bring the icon back with the pause image. Binding an unknown status after any of them must leave both the speed text and the icon as they were.

@@ -7,7 +7,6 @@
  */
 package com.gardetia.cloud.ui.aria2.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,6 +75,30 @@
         return divide.multiply(BigDecimal(100)).toInt()
     }
 
+    /**
+     * Sets the speed text and shows or hides the action icon for one status. A null iconRes leaves
+     * the icon with the image it already has.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        speedText: String,
+        actionVisible: Boolean,
+        iconRes: Int? = null
+    ) {
+        holder.setText(R.id.tv_speed, speedText)
+        val actionIcon = holder.getView<ImageView>(R.id.iv_task_action)
+        if (actionVisible) {
+            actionIcon.setVisible()
+        } else {
+            actionIcon.setGone()
+        }
+        if (iconRes != null) {
+            actionIcon.setImageResource(iconRes)
+        }
+    }
+
+    private fun appString(resId: Int): String = BaseApp.getAppContext().getString(resId)
+
     override fun convert(holder: BaseViewHolder, item: Aria2TellBean) {
 
         holder.setText(R.id.tv_name, item.name)
@@ -101,49 +124,31 @@
         // Only these six status strings are handled. For any other value, the speed text and the
         // action icon keep whatever the recycled row showed before.
         when (item.status) {
-            "active" -> {
-                holder.getView<View>(R.id.iv_task_action).setVisible()
-                holder.setText(
-                    R.id.tv_speed,
-                    String.format("%s/s", formatSize(item.downloadSpeed.toLong()))
-                )
-                holder.getView<ImageView>(R.id.iv_task_action)
-                    .setImageResource(R.drawable.ic_aria2_processing)
-            }
+            "active" -> bindStatus(
+                holder,
+                String.format("%s/s", formatSize(item.downloadSpeed.toLong())),
+                actionVisible = true,
+                iconRes = R.drawable.ic_aria2_processing
+            )
 
-            "removed" -> {
-                holder.setText(R.id.tv_speed, BaseApp.getAppContext().getString(R.string.deleted))
-                holder.getView<View>(R.id.iv_task_action).setGone()
-            }
+            "removed" -> bindStatus(holder, appString(R.string.deleted), actionVisible = false)
 
-            "paused" -> {
-                holder.getView<View>(R.id.iv_task_action).setVisible()
-                holder.setText(R.id.tv_speed, BaseApp.getAppContext().getString(R.string.paused))
-            }
+            "paused" -> bindStatus(holder, appString(R.string.paused), actionVisible = true)
 
-            "error" -> {
-                holder.setText(
-                    R.id.tv_speed,
-                    String.format(
-                        "%s(%s)",
-                        BaseApp.getAppContext().getString(R.string.error),
-                        item.errorMessage
-                    )
-                )
-                holder.getView<View>(R.id.iv_task_action).setGone()
-            }
+            "error" -> bindStatus(
+                holder,
+                String.format("%s(%s)", appString(R.string.error), item.errorMessage),
+                actionVisible = false
+            )
 
-            "waiting" -> {
-                holder.getView<View>(R.id.iv_task_action).setVisible()
-                holder.setText(R.id.tv_speed, BaseApp.getAppContext().getString(R.string.waiting))
-                holder.getView<ImageView>(R.id.iv_task_action)
-                    .setImageResource(R.drawable.ic_aria2_pause)
-            }
+            "waiting" -> bindStatus(
+                holder,
+                appString(R.string.waiting),
+                actionVisible = true,
+                iconRes = R.drawable.ic_aria2_pause
+            )
 
-            "complete" -> {
-                holder.setText(R.id.tv_speed, BaseApp.getAppContext().getString(R.string.completed))
-                holder.getView<View>(R.id.iv_task_action).setGone()
-            }
+            "complete" -> bindStatus(holder, appString(R.string.completed), actionVisible = false)
         }
         // These are added on every bind, so both icons always route to the adapter's child click
         // listener.
